The plan details list gives every rest day its own row. In a plan with several rest days a week, the workouts end up far apart, and it takes a lot of scrolling to see what training is coming. The screen that hosts the list should be able to ask for rest days to be left out, and to switch them back on while a plan is showing. This must be off by default, so existing screens look the same. Week headers, the plan header and the footer stay, and in the user's current plan a rest day that falls today stays listed.

The adapter puts two rows of its own around whatever the data source holds. With a plan set, getItemCount returns the superclass count plus two, position 0 is the plan header, the last position is the footer, and everything between is handed to the superclass as position minus one. Every data row therefore gets a list row, whatever kind of day it is. Nothing in that arithmetic lets a host leave rest days out.

The need follows from that fixed offset. The mapping from list position to data row is written out as position - 1 in three places: getItemViewType, getItem and onBindViewHolder. Once some data rows are skipped, a subtraction no longer describes the relation, because the gap grows with each rest day passed. All three, together with the count, have to agree on a different mapping, or the list would show one row's type with another row's content.

So I want one method, toDataPosition, that answers which data row a list position stands for, and one, getDataRowCount, that says how many data rows are listed. With rest days shown, they return position - 1 and super.getItemCount(), exactly the present values. With rest days hidden, they read a list of the data positions that remain. The header and footer checks in the overrides keep their form, since the footer test already goes through getItemCount.

One alternative is to filter the rows before they reach the adapter, in the data source that is passed to updateDataSource. I decide against it. That object describes the plan, and filtering there would make the host build a second data source for what is only a display choice. Toggling would then also go through updateDataSource, which clears the cached graph bitmaps although no workout has changed.

Another alternative is to keep the rest-day rows and collapse their views to nothing. The list would still count them, any spacing applied per row would probably still appear, and getItem would still return days the user cannot see. Taking the rows out of the count is cleaner, because the list and its callers then share one idea of what is there.

A worked example helps. Take one week with the data rows week header, rest, workout, rest, workout, workout, rest, workout, numbered 0 to 7. Today the count is 10, the footer is at position 9, and position 3 asks the superclass for data row 2. With rest days hidden, and none of them kept, the remaining data rows are 0, 2, 4, 5 and 7. The count becomes 7, the footer moves to position 6, and position 3 asks for data row 4. With the option off, the same input still gives 10, 9 and 2.

There is one deliberate exception. In the user's current plan, a rest day that falls today stays in the list. If it vanished, the reader would probably lose the row that shows where they are in the plan, and a missing today could look like a mistake. In the example, if data row 3 is today and the plan is current, the remaining rows are 0, 2, 3, 4, 5 and 7, and the count is 8. In a plan that is not current, the date makes no difference and all rest days go.

To recognise a rest day I ask super.getItemViewType for the data position and compare the answer with VIEW_TYPE_REST_DAY. That is the same call the list already makes for ordinary rows, so filtering and rendering cannot disagree about what a rest day is. Week headers and workouts have other types and always pass. The cast to PlanDayListItem happens only after the type check, so a week header never reaches it.

Walking all the data rows on each lookup would be wasteful, since the list asks for a type and a binding for every row it shows. I keep the positions in visibleRows and build them on first use after they have been dropped. They have to be dropped whenever the option flips or new data arrives. In updateDataSource I drop them both before and after the superclass call, because the superclass may query the adapter at some point while it swaps the data, and positions built from the old rows must not outlive that call.

I use a List of Integer for the positions and not the SparseIntArray the file already has at hand. A sparse array answers zero for a key it does not hold, so a wrong position would quietly show the first data row. A list throws for a position beyond its end, which is the better failure. The boxing cost is small for a plan's worth of days.

The setter does nothing when the value is unchanged, so a host that sets it on every refresh does not cause needless redraws. When the value does change, it calls notifyDataSetChanged, as rows disappear or return in many places at once. It leaves the graph bitmaps alone, because the days themselves are the same. Before a plan is set, the value is only remembered, since every override still goes straight to the superclass in that state, and it takes effect once a plan arrives.

Some edges remain. A week made up only of rest days keeps its header with nothing under it, which I think is right, because the dates still belong to the plan. An empty data source gives a count of 2 in both modes. If the list stays open past midnight, the kept rest day is the one that was today when the positions were built, until the data is updated or the option changes. If the data source alters its rows in place without going through updateDataSource, the stored positions would go stale, so it still has to be checked that no such path is used together with the option.

Existing callers are not affected. The plan details screen creates the adapter from a selection tracker and a formatter, sets its listeners and calls updateDataSource with a plan and a data source, and it gets the same rows as now because the option starts out false. The present position shift suggests that the superclass works from its data source and does not call back into the overridden position methods. The filter relies on that too, so it deserves a quick check.

A test should pin down the default first: count, types and items with the option untouched must match the plain offset. Then, with rest days hidden, it should check that the count, the view type and the item agree at every position, that position 0 is still the plan and that the last item is null. Further cases are today's rest day in a current and in a non-current plan, toggling there and back to recover the full list, and supplying a second plan with a different number of rows while the option is on.

@@ -2,8 +2,10 @@
  * Renders a plan's details as a scrolling list: a plan header row, then week headers with rest-day
  * and workout-day rows from PlanDayListAdapterDataSource, then a footer row. Once updateDataSource
  * has supplied a plan, every position-based override reserves position 0 for the plan header and
- * the last position for the footer. All other positions are shifted down by one before they reach
- * the segment-based superclass. Before the superclass binds a day row, bindItemViewHolder copies
+ * the last position for the footer. All other positions are translated to data source positions by
+ * toDataPosition before they reach the segment-based superclass: they are shifted down by one and,
+ * when rest days are hidden through setRestDaysHidden, the rest-day rows left out of the list are
+ * skipped as well. Before the superclass binds a day row, bindItemViewHolder copies
  * the data source's current-plan flag and the plan's flexible flag onto the holder. The holder's
  * bindView uses those flags to choose labels, the selection highlight, the workout graph and the
  * start-workout button. Until a plan is set, the adapter behaves exactly like the superclass, with
@@ -47,7 +49,9 @@
 import com.bellevel.powerapp.ui.views.PlanDetailsHeaderView;
 import com.bellevel.powerapp.utils.GraphBitmapGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlanDaysListAdapter
     extends SegmentsDataSourceListAdapter<PlanWeekHeader, PlanDayListItem> {
@@ -78,6 +82,15 @@
 
     /** set from #updateDataSource: whether the plan is of the flexible type */
     private boolean isPlanFlexible;
+
+    /** set from #setRestDaysHidden: whether rest-day rows are left out of the list */
+    private boolean restDaysHidden;
+
+    /**
+     * Data source positions of the rows that stay in the list while rest days are hidden, in list
+     * order. It is null whenever it has to be built again; see getVisibleRows.
+     */
+    private List<Integer> visibleRows;
     private StartWorkoutListener workoutListener;
     private View.OnClickListener listHeaderClickListener;
     private MeasurementFormatter measurementFormatter;
@@ -104,7 +117,11 @@
     public void updateDataSource(final Plan plan, final PlanDayListAdapterDataSource newDataSource) {
         this.plan = plan;
         this.isPlanFlexible = Plan.Type.FLEXIBLE.equals(plan.getType());
+        // The visible rows belong to one set of data. They are dropped on both sides of the swap,
+        // because the superclass may query the adapter before or after it takes the new data.
+        visibleRows = null;
         super.updateDataSource(newDataSource);
+        visibleRows = null;
         // Cached graph bitmaps are dropped on every data change so that graphs of the previous
         // data are not reused.
         GraphBitmapGenerator.getInstance().clearCache();
@@ -116,14 +133,78 @@
 
     @Override
     public int getItemCount() {
-        // Without a plan there are no header and footer rows; with one, a data source of n rows
-        // reports n + 2.
+        // Without a plan there are no header and footer rows; with one, a data source of n listed
+        // rows reports n + 2.
         if (plan == null) {
             return super.getItemCount();
         }
 
         // add one for list header and one for list footer
-        return super.getItemCount() + 2;
+        return getDataRowCount() + 2;
+    }
+
+    /**
+     * Leaves rest days out of the list, or shows them again. Week headers and workout days are
+     * always listed, and so is a rest day that falls today in the current plan. Rest days are shown
+     * by default. The value may be set before or after the plan, and it is kept when the data source
+     * is updated.
+     */
+    public void setRestDaysHidden(final boolean restDaysHidden) {
+        if (this.restDaysHidden == restDaysHidden) {
+            return;
+        }
+
+        this.restDaysHidden = restDaysHidden;
+        visibleRows = null;
+        // The days themselves are unchanged, so the cached graph bitmaps stay valid.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestDaysHidden() {
+        return restDaysHidden;
+    }
+
+    /**
+     * Number of data source rows that are listed, without the list header and the list footer.
+     */
+    private int getDataRowCount() {
+        return restDaysHidden ? getVisibleRows().size() : super.getItemCount();
+    }
+
+    /**
+     * Translates a list position between the list header and the list footer to the position of its
+     * row in the data source.
+     */
+    private int toDataPosition(final int position) {
+        // subtract one for list header
+        final int rowIndex = position - 1;
+        return restDaysHidden ? getVisibleRows().get(rowIndex) : rowIndex;
+    }
+
+    private List<Integer> getVisibleRows() {
+        if (visibleRows == null) {
+            final int dataRowCount = super.getItemCount();
+            final List<Integer> rows = new ArrayList<>(dataRowCount);
+            for (int dataPosition = 0; dataPosition < dataRowCount; dataPosition++) {
+                if (isListedWithoutRestDays(dataPosition)) {
+                    rows.add(dataPosition);
+                }
+            }
+            visibleRows = rows;
+        }
+
+        return visibleRows;
+    }
+
+    private boolean isListedWithoutRestDays(final int dataPosition) {
+        if (super.getItemViewType(dataPosition) != VIEW_TYPE_REST_DAY) {
+            return true;
+        }
+
+        // Today's rest day stays in the current plan, so that the list still shows where the user
+        // is in the plan.
+        final PlanDayListItem restDay = (PlanDayListItem) super.getItem(dataPosition);
+        return getDataSource().isCurrentPlan() && DateUtils.isToday(restDay.getDate());
     }
 
     @Override
@@ -133,13 +214,14 @@
         }
 
         // Example: with 10 data rows, the count is 12, so position 0 is the plan header, 11 is the
-        // footer, and positions 1 to 10 map to data rows 0 to 9.
+        // footer, and positions 1 to 10 map to data rows 0 to 9. If 3 of those rows are hidden rest
+        // days, the count is 9, 8 is the footer, and positions 1 to 7 map to the other data rows.
         if (position == 0) {
             return VIEW_TYPE_LIST_HEADER;
         } else if (position == getItemCount() - 1) {
             return VIEW_TYPE_LIST_FOOTER;
         } else {
-            return super.getItemViewType(position - 1);
+            return super.getItemViewType(toDataPosition(position));
         }
     }
 
@@ -156,7 +238,7 @@
         } else if (position == getItemCount() - 1) {
             return null;
         } else {
-            return super.getItem(position - 1);
+            return super.getItem(toDataPosition(position));
         }
     }
 
@@ -194,12 +276,12 @@
 
         if (position == 0) {
             // The header receives the plan and the footer receives null. Other positions are
-            // shifted by one so the superclass indexes its own segments.
+            // translated to data source positions so the superclass indexes its own segments.
             holder.bindView(plan, null);
         } else if (position == getItemCount() - 1) {
             holder.bindView(null, null);
         } else {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, toDataPosition(position));
         }
     }
 
